A lookup only yields the root's certificate. An anchor defined by a CA name and public key holds no certificate, so it comes back as null, exactly like a failed lookup, and its name, key and name constraints are lost. Callers should be able to get the matched anchor itself through a public findTrustAnchor method on CustomTrustRootIndex. Existing certificate lookups must behave as they do now.

The method a invokes findByIssuerAndSignatureMethod on the trust manager, casts the result to TrustAnchor and immediately reduces it to getTrustedCert(). That last step is where information goes missing. The platform lets a TrustAnchor be built either from a certificate or from a CA name and a public key, and in the second form getTrustedCert() is null. The same null is what the InvocationTargetException branch returns for "no root found", so a caller holding null cannot say which of the two happened. Name constraints attached to the anchor are dropped as well, even when a certificate is present.

I want the anchor itself to be reachable without changing what a gives anyone today. The simplest way is to move the reflective call and its catch clauses into a public findTrustAnchor, and let a be a thin step on top of it that takes the certificate out. One alternative is to have a search the manager's accepted issuers for a certificate with the same name and key, but that would turn some null results into certificates for callers who never asked for it. Duplicating the reflective call in a second method would leave two copies of the exception handling to keep in step.

Take an anchor created with the name "CN=Example Root", some public key and no constraints. Today a returns null for it and nothing else is available. Afterwards a still returns null, while findTrustAnchor returns the anchor, whose getCAName() is "CN=Example Root" and whose getCAPublicKey() is that key. For an anchor wrapping a certificate R, a returns R both before and after, and findTrustAnchor returns the anchor around R.

The failure paths need care, because a now has to cope with a null coming from the shared method. If the reflected method throws, findTrustAnchor returns null and a must pass that on instead of dereferencing it, hence the check before getTrustedCert(). An IllegalAccessException still surfaces as the same AssertionError through either method. A reflected method that returns null still fails with NullPointerException at invoke.getClass(); I keep that deliberately, since softening it would alter the existing lookup, and I state it in the new method's documentation so nobody reads null as covering that case. The comment about the reflected call moves along with the code it describes and remains true there.

A test should use a small X509TrustManager with a lookup method whose outcome can be chosen. It should pin down that a name-and-key anchor gives null from a but the very same anchor object from findTrustAnchor, that a certificate anchor gives its certificate from a, and that a throwing lookup gives null from both. A null-returning lookup should be checked to raise NullPointerException from both, so that this contract is not changed by accident later.

@@ -12,7 +12,11 @@
 
 import javax.net.ssl.X509TrustManager;
 
-/** Finds a certificate's trusted root by reflectively calling [findByIssuerAndSignatureMethod] on [trustManager]. **/
+/**
+ * Finds a certificate's trusted root by reflectively calling [findByIssuerAndSignatureMethod] on
+ * [trustManager]. The root is available as a certificate, or as the whole TrustAnchor through
+ * [findTrustAnchor].
+ **/
 public final class CustomTrustRootIndex implements e3a {
 
     public final X509TrustManager trustManager;
@@ -25,6 +29,19 @@
 
     @Override
     public final X509Certificate a(X509Certificate x509Certificate) {
+        // Null means either that no root was found or that the root is known only by its CA name
+        // and public key. findTrustAnchor tells the two apart.
+        TrustAnchor trustAnchor = findTrustAnchor(x509Certificate);
+        return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+    }
+
+    /**
+     * Returns the trust anchor that the reflected lookup gives for [x509Certificate], or null if
+     * the lookup throws. The anchor may hold a CA name and public key instead of a certificate, in
+     * which case its getTrustedCert is null. A lookup that returns null is not supported and fails
+     * with NullPointerException.
+     **/
+    public final TrustAnchor findTrustAnchor(X509Certificate x509Certificate) {
         try {
             // If the reflected method throws, the InvocationTargetException is caught and null is
             // returned as "no root found". An IllegalAccessException becomes an AssertionError
@@ -32,7 +49,7 @@
             // NullPointerException on null.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
             invoke.getClass();
-            return ((TrustAnchor) invoke).getTrustedCert();
+            return (TrustAnchor) invoke;
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
